The reward activity list always shows every entry it is given, mixing earned and redeemed activity in one column. A screen that wants to show only redemptions, or only earnings, for example behind two tabs, currently has to build and pass a separate filtered array itself and create a new adapter whenever the choice changes. The adapter should optionally show only the entries of one type, matched the same case-insensitive way the redeem icon is chosen, and the choice should be changeable on an existing adapter. Existing uses that pass just an activity and a list must behave exactly as today.

Today the adapter maps position one to one onto the JsonArray. `getItemCount` returns `list.size()` when the list is non-null, and `onBindViewHolder` reads `this.rewardActivityList.get(position)`. Each entry's "type" only decides the icon and its rotation. A case-insensitive "redeem" gets the redeem icon turned 180 degrees, and anything else gets the earn icon. Nothing lets a caller narrow the rows by type, even though type is the one field the adapter already treats as a category.

The caller cannot easily work around this. The constructor keeps the array as given rather than copying it, so the intended pattern is that the owner of the array mutates it and notifies the adapter. A caller that wants a filtered view must keep a second array in step with the first, or throw the adapter away on every change. The filter belongs next to the code that already reads "type".

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a type filter string, where null means no filter. The null checks on activity and list move into the three-argument constructor, with the same names, so a null argument still fails the same way. I also add a public setter for the filter. The setter stores the new value and calls `notifyDataSetChanged`, so a tab switch can reuse one adapter. I need a broad notification here because a filter change can remove or reorder any number of rows, and no finer notification would be correct in general.

Matching goes in one private predicate. With a null filter it accepts everything. With a filter set, it accepts an element only if that element is a JSON object with a "type" that is a JSON primitive whose string value equals the filter, ignoring case. For that comparison I use `StringsKt.equals(..., true)`, exactly as the redeem branch does, so "Redeem" and "REDEEM" fall on the same side for both the icon and the filter. Unlike the bind code, the predicate guards every step, because it runs inside `getItemCount`, where an exception cannot be caught and logged. A missing "type", a null, an array or a nested object as type simply does not match.

For positions I add a private lookup that returns the entry at an adapter position. With no filter it is just `get(position)`, which keeps the unfiltered path identical to today. With a filter it walks the array, counts matching elements, and returns the one whose running index equals the position. If none is found it throws `IndexOutOfBoundsException`. `onBindViewHolder` calls it inside its existing try, so that case is logged the same way as any other bind failure and is not thrown. `getItemCount` returns `list.size()` when unfiltered and otherwise counts the matching elements.

I considered building an index map of filtered positions once, in the constructor or in the setter. It would make each bind constant-time, but it would go stale as soon as the owner mutates the shared array and calls `notifyDataSetChanged` without touching the filter. That is the very pattern the uncopied list invites. Walking the live array on every call is linear per bind. For reward histories of the size a screen like this shows, that seems the right trade for always being consistent with the array. If lists grow large, caching can come later, behind the same methods.

The unfiltered behaviour must not drift. Entries without a "type" still count toward `getItemCount` when no filter is set. Their bind still fails on `data.get("type").getAsString()` and is logged, and the row is left however the holder was. That matches today. Only in filtered mode are such entries excluded, which is what a filter for a specific type should do.

An example with a filter: take an array of three objects whose types are "earn", "Redeem" and "earn", with the filter set to "redeem". Today the adapter reports 3 rows, and position 0 binds the first "earn" entry with the earn icon at rotation 0. With the filter it reports 1 row, and position 0 binds the second array element, the "Redeem" one, with the redeem icon at rotation 180. With the filter set to "earn" instead, it reports 2 rows, where positions 0 and 1 are array indices 0 and 2.

An example without a filter: the same array passed through the two-argument constructor reports 3 rows, and position 1 is array index 1, exactly as now. That is what every current construction, including the test helper that passes an activity and a parsed rows array, relies on.

An empty string as filter is not treated as "show all". It matches only entries whose type is literally empty. Only null clears the filter. That keeps the rule simple and avoids guessing what an empty value from a UI means. The setter documents this. I also add the `JsonElement` import, since the predicate and the counting loop work on raw elements from the array before anything is known to be an object.

Nothing else in the bind logic changes: the icon choice, the clearing of title and value text, and the precedence of spending over earning rule all stay as they are. The comment noting that the list is stored as given and not copied stays true, and I extend the constructor documentation to describe the filter argument.

A test should pin down several things. Without a filter, the count equals the array size and positions map straight through. With "redeem" as the filter, the count covers only the mixed-case redeem entries, and position 0 binds the first of them. Entries with a missing or non-primitive "type" are excluded under a filter but counted without one. Changing the filter on a live adapter changes the count, and setting it back to null restores the full count.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +28,14 @@
     private Activity activity;
     private JsonArray rewardActivityList;
     private final String logTag;
+    // Null shows every entry; otherwise only entries whose "type" equals it, ignoring case.
+    private String typeFilter;
 
     @Override
     public void onBindViewHolder(RewardActivityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
-            final JsonObject data = this.rewardActivityList.get(position).getAsJsonObject();
+            final JsonObject data = getEntry(position).getAsJsonObject();
             // Only a case-insensitive "redeem" gets the redeem icon turned 180 degrees; every
             // other type gets the earn icon. Rotation is set in both branches because a recycled
             // holder keeps its last value.
@@ -86,18 +89,80 @@
     @Override
     public int getItemCount() {
         JsonArray list = this.rewardActivityList;
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (this.typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JsonElement element : list) {
+            if (matchesFilter(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Both arguments must be non-null; the list is stored as given, not copied.
+     * Both arguments must be non-null; the list is stored as given, not copied. Every entry is shown.
      */
     public RewardActivityAdapter(Activity activity, JsonArray rewardActivityList) {
+        this(activity, rewardActivityList, null);
+    }
+
+    /**
+     * Activity and list must be non-null; the list is stored as given, not copied. A non-null
+     * typeFilter shows only entries whose "type" equals it, ignoring case; null shows every entry.
+     */
+    public RewardActivityAdapter(Activity activity, JsonArray rewardActivityList, String typeFilter) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rewardActivityList, "rewardActivityList");
         this.logTag = RewardActivityAdapter.class.getName();
         this.activity = activity;
         this.rewardActivityList = rewardActivityList;
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Shows only entries whose "type" equals typeFilter, ignoring case, or every entry when it is
+     * null. An empty string matches only entries with an empty type. Rows are refreshed at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Never throws, since getItemCount relies on it; anything without a primitive "type" fails a set filter.
+    private boolean matchesFilter(JsonElement element) {
+        if (this.typeFilter == null) {
+            return true;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("type") || !object.get("type").isJsonPrimitive()) {
+            return false;
+        }
+        return StringsKt.equals(object.get("type").getAsString(), this.typeFilter, true);
+    }
+
+    // Walks the live list so that changes made by its owner are always seen.
+    private JsonElement getEntry(int position) {
+        if (this.typeFilter == null) {
+            return this.rewardActivityList.get(position);
+        }
+        int index = 0;
+        for (JsonElement element : this.rewardActivityList) {
+            if (matchesFilter(element)) {
+                if (index == position) {
+                    return element;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + this.typeFilter + " at " + position);
     }
 
     public static final class RewardActivityViewHolder extends RecyclerView.ViewHolder {
